Right-clicking a wine barrel whose block entity is missing or of the wrong type still opens the barrel GUI on the server, bound to a position that holds no storage. The player gets no hint that anything is wrong. The server should refuse to open the GUI in that case, tell the player in the action bar which barrel is broken, and report the interaction as failed.

Today useWithoutItem calls the superclass and ignores its result. For any ServerPlayer it then opens a MenuProvider whose createMenu builds a WineBarrelGUIMenu from a buffer that carries only pos. It returns InteractionResult.SUCCESS on both sides. Nothing checks what actually sits at pos. The block entity can be missing, for example after a structure or command places the block state without its entity, or after an entity fails to load. In that case the menu is still built for that position and the server reports the click as a success. The menu probably looks the entity up by position, so the player most likely gets an empty or non-functional GUI, and nothing explains why. The rest of the class already treats a missing entity as a real case: getAnalogOutputSignal falls back to 0, onRemove only drops items for a WineBarrelopenBlockEntity, and triggerEvent returns false. Only the interaction path skips the check.

The fix is to look up the block entity on the server before opening the menu and to require a WineBarrelopenBlockEntity. That is the same instanceof test onRemove and getAnalogOutputSignal use, so the class stays consistent about what counts as a valid barrel. When the test fails, the player gets an action-bar message through displayClientMessage with the overlay flag set, and the method returns InteractionResult.FAIL. I considered doing the check inside createMenu. But openMenu has already been called by then, and createMenu is expected to return a menu, not report a failure. Refusing before openMenu is the cleaner boundary. The message includes pos.toShortString(), so a player or admin can find the broken block. It is a literal Component, like the existing "Wine barrel" title, because this file uses no translation keys.

The client path does not change. There is no ServerPlayer on the client, so it still returns SUCCESS and opens nothing. A healthy barrel behaves exactly as before: same provider, same title, same buffer, same SUCCESS. Only the broken case changes, and there the server now returns FAIL while the client has already returned SUCCESS. That mismatch is harmless for a case that should not happen in normal play.

Two comments become false and must be corrected. The class header says a server right-click opens the menu, and the inline comment in useWithoutItem says the method always returns SUCCESS. A test should place the block, remove its block entity, and use it as a server player. It should assert that no container menu opens, that the result is FAIL, and that the overlay message names the position. A second test should confirm that an intact barrel still opens WineBarrelGUIMenu and returns SUCCESS.

Example: a barrel at 10, 64, -3 with no block entity. Today the server opens a WineBarrelGUIMenu for that position and returns SUCCESS. With the check, the player sees "Wine barrel at 10, 64, -3 has no storage and cannot be opened" above the hotbar, and the result is FAIL. The same barrel with its WineBarrelopenBlockEntity present opens the menu and returns SUCCESS, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A barrel block that faces one of four horizontal directions and keeps its items in a
  * WineBarrelopenBlockEntity created for each placed block. On the server, a right-click opens a
- * WineBarrelGUIMenu bound to the block's position. The facing comes from the clicked side at
+ * WineBarrelGUIMenu bound to the block's position, or, when that entity is missing, tells the
+ * player the barrel cannot be opened and fails the interaction. The facing comes from the clicked side at
  * placement and picks one of four hand-built hitbox unions. When the block is replaced by a
  * different block, the entity's items are dropped and comparators are told to update. Comparators
  * read the fill level from the same entity, and block events are passed on to it.
@@ -153,10 +154,17 @@
 
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-		// The superclass result is ignored; the method always returns SUCCESS, including on the
-		// client, where no menu is opened.
+		// The superclass result is ignored. The client always returns SUCCESS and opens no menu;
+		// the server returns FAIL instead when the barrel has no storage to show.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		if (entity instanceof ServerPlayer player) {
+			// A menu bound to pos is only useful while the barrel's block entity is there. Without
+			// it the player is told which barrel is broken instead of getting a GUI with no storage.
+			BlockEntity blockEntity = world.getBlockEntity(pos);
+			if (!(blockEntity instanceof WineBarrelopenBlockEntity)) {
+				player.displayClientMessage(Component.literal("Wine barrel at " + pos.toShortString() + " has no storage and cannot be opened"), true);
+				return InteractionResult.FAIL;
+			}
 			// The position passed to openMenu and the buffer written in createMenu both carry only
 			// pos, so the menu on each side is built for the same block.
 			player.openMenu(new MenuProvider() {
